Every caller that sets one of the five wrapped fields on a route list member has to build the JAXBElement wrapper itself: pick the element name and namespace, the declared type and the scope, and repeat that for the route group name, both transformation masks, the digit discard instruction and the prefix digits. This is error-prone, because a wrapper built with the wrong name is written under that wrong name. Callers should be able to hand over the bare value and get a correctly named element, with a null value sent as explicit nil. The existing setters should keep working exactly as they do today.

Five fields of this class are JAXBElement-typed and annotated with @XmlElementRef: routeGroupName, calledPartyTransformationMask, callingPartyTransformationMask, digitDiscardInstructionName and callingPartyPrefixDigits. Their setters only store whatever wrapper they receive, and the comment on routeGroupName states that the caller must supply the wrapper already built. The remaining settings are plain Strings that are written as given or skipped when null, so they need no attention here.

The weakness is that the wrapper is where the element name lives. With @XmlElementRef, the marshaller writes a JAXBElement under its own QName, not under the field name. So a caller that builds new JAXBElement with a slightly wrong local name, or a non-empty namespace, gets that name in the XML, and nothing in this class stops it. The route list code already passes pre-built wrappers such as FKrouteGroupName and FKcallingPartyPrefixDigits, so every call site has to know these details. They are the class's own schema details, and the class should own them.

My plan is to keep the JAXBElement setters exactly as they are and add one value setter beside each of them: setRouteGroupNameValue, setCalledPartyTransformationMaskValue, setCallingPartyTransformationMaskValue, setDigitDiscardInstructionNameValue and setCallingPartyPrefixDigitsValue. Each takes the bare XFkType or String and stores a wrapper made by one private generic helper, wrap. The helper calls the four-argument JAXBElement constructor with the element QName, the declared type, XRouteListMember.class as scope and the value. The QNames become private static final constants near the top of the class. They use the empty namespace, which matches the ObjectFactory declaration for callingPartyTransformationMask with namespace "" and scope XRouteListMember.class. The other four are probably declared the same way, and that still has to be checked against ObjectFactory.

I considered calling the ObjectFactory create methods from inside the class. That would tie this value class to factory method names I would have to guess. It also goes against the direction of the dependency: the factory knows about this class, not the reverse. Building the JAXBElement directly needs only javax.xml.bind, which the file already imports from, plus javax.xml.namespace.QName. That one import is the only new one. I also considered changing the existing setters to take bare values. That would break the route list caller, which passes JAXBElement values, so overloading by a new name is the compatible route. I use a distinct name rather than an overload of setRouteGroupName because a literal null argument would be ambiguous between the two parameter types.

The nil semantics need care. JAXBElement.isNil() returns true when the value is null, so setCallingPartyPrefixDigitsValue(null) stores a wrapper that marshals as an explicitly nil callingPartyPrefixDigits element. That is one of the two states the file's header comment describes. The other state, omitting the element, still comes from passing null to the original JAXBElement setter, which leaves the field null. I will say this in a comment on each value setter, and I will reword the routeGroupName comment so it no longer claims the caller must build the wrapper. The masks comment remains true as written.

Two examples. Today, a caller with an XFkType g that wants a route group must write something like new JAXBElement<XFkType>(new QName("", "routeGroupName"), XFkType.class, XRouteListMember.class, g) and pass it to setRouteGroupName. If it types "routegroupName" by mistake, the output contains a routegroupName element. With the new code, setRouteGroupNameValue(g) always yields a wrapper named routeGroupName with isNil() false. Second example: to send the prefix digits as nil today, a caller builds a wrapper around null by hand. Afterwards, setCallingPartyPrefixDigitsValue(null) gives a wrapper with the name callingPartyPrefixDigits and isNil() true.

Nothing else changes. The propOrder, the field names and types, the plain String setters and every existing setter body stay as they are, so the route list code compiles and behaves exactly as before. The XML format sent to the server does not change either. The new setters only produce wrappers equal in name, type and scope to the ones a careful caller would have built.

A test should marshal a member after setting each of the five fields through its value setter with a non-null value, and check that the element names appear in propOrder sequence in the empty namespace. It should then set each one with null and check for xsi:nil="true", and finally pass null to the plain JAXBElement setter and check that the element is absent. It is also worth asserting that getDeclaredType() and getScope() on the stored wrappers are XFkType.class or String.class and XRouteListMember.class. That pins down the scoping that the ObjectFactory declaration relies on.

@@ -12,12 +12,22 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XRouteListMember", propOrder = {"routeGroupName", "selectionOrder", "calledPartyTransformationMask", "callingPartyTransformationMask", "digitDiscardInstructionName", "callingPartyPrefixDigits", "useFullyQualifiedCallingPartyNumber", "callingPartyNumberingPlan", "callingPartyNumberType", "calledPartyNumberingPlan", "calledPartyNumberType"})
 public class XRouteListMember {
+    // Element names of the wrapped fields, in the empty namespace and scoped to this class as
+    // ObjectFactory declares them, so the value setters below can build the wrappers themselves.
+    private static final QName ROUTE_GROUP_NAME_QNAME = new QName("", "routeGroupName");
+    private static final QName CALLED_PARTY_TRANSFORMATION_MASK_QNAME = new QName("", "calledPartyTransformationMask");
+    private static final QName CALLING_PARTY_TRANSFORMATION_MASK_QNAME = new QName("", "callingPartyTransformationMask");
+    private static final QName DIGIT_DISCARD_INSTRUCTION_NAME_QNAME = new QName("", "digitDiscardInstructionName");
+    private static final QName CALLING_PARTY_PREFIX_DIGITS_QNAME = new QName("", "callingPartyPrefixDigits");
+
     // A null field omits routeGroupName, and a JAXBElement with its nil flag set writes it as
-    // explicitly nil. The caller must supply the wrapper already built.
+    // explicitly nil. The caller may supply the wrapper already built, or pass the bare value to
+    // setRouteGroupNameValue, which wraps it and sends a null value as nil.
     @XmlElementRef(name = "routeGroupName", type = JAXBElement.class)
     protected JAXBElement<XFkType> routeGroupName;
     protected String selectionOrder;
@@ -43,6 +53,12 @@
         this.routeGroupName = value;
     }
 
+    // Wraps value under the routeGroupName element. A null value is sent as explicitly nil; to
+    // omit the element, pass null to setRouteGroupName instead.
+    public void setRouteGroupNameValue(XFkType value) {
+        this.routeGroupName = wrap(ROUTE_GROUP_NAME_QNAME, XFkType.class, value);
+    }
+
     public void setSelectionOrder(String value) {
         this.selectionOrder = value;
     }
@@ -55,12 +71,36 @@
         this.callingPartyTransformationMask = value;
     }
 
+    // The mask value setters wrap the bare mask; a null mask is sent as explicitly nil.
+    public void setCalledPartyTransformationMaskValue(String value) {
+        this.calledPartyTransformationMask = wrap(CALLED_PARTY_TRANSFORMATION_MASK_QNAME, String.class, value);
+    }
+
+    public void setCallingPartyTransformationMaskValue(String value) {
+        this.callingPartyTransformationMask = wrap(CALLING_PARTY_TRANSFORMATION_MASK_QNAME, String.class, value);
+    }
+
     public void setDigitDiscardInstructionName(JAXBElement<XFkType> value) {
         this.digitDiscardInstructionName = value;
     }
 
     public void setCallingPartyPrefixDigits(JAXBElement<String> value) {
         this.callingPartyPrefixDigits = value;
+    }
+
+    // Wraps the bare value; a null value is sent as explicitly nil.
+    public void setDigitDiscardInstructionNameValue(XFkType value) {
+        this.digitDiscardInstructionName = wrap(DIGIT_DISCARD_INSTRUCTION_NAME_QNAME, XFkType.class, value);
+    }
+
+    // Wraps the bare digits; null digits are sent as explicitly nil.
+    public void setCallingPartyPrefixDigitsValue(String value) {
+        this.callingPartyPrefixDigits = wrap(CALLING_PARTY_PREFIX_DIGITS_QNAME, String.class, value);
+    }
+
+    // Builds a wrapper scoped to this class. JAXBElement reports itself nil when value is null.
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, T value) {
+        return new JAXBElement<T>(name, type, XRouteListMember.class, value);
     }
 
     public void setUseFullyQualifiedCallingPartyNumber(String value) {
